When either error-response serializer meets an element index outside its descriptor, it hands off to the shared unknown-index routine. If that routine returns, a null is passed back as if decoding had worked, and the failure surfaces later as a bare null dereference in the HTTP client. Such a failure should stop decoding where it happens, with a message naming the structure, the bad index and what had been read.

Both deserialize loops end their switch with a default branch that calls Errors.unknownIndex(i) and then does return null. These methods are annotated @NotNull, and the HTTP client reads .error straight off the decoded envelope. So if Errors.unknownIndex merely reports and returns, the outer level gives back null and the client fails with a NullPointerException that says nothing about the payload. A null Body is worse still: it is passed up as the error element, and the outer constructor accepts it because the seen bit is set after the nested call returned. Errors.unknownIndex probably throws in the normal case, but nothing in these lines depends on that, and the return null shows the code does not assume it.

I want both branches to end in a throw, so that no path leaves the method with null. The exception should carry enough to find the cause: the serial name of the level that was decoding, the bad index, the valid range, and the element names already recorded in seen. The descriptor already holds all of this through getSerialName, getElementsCount and getElementName, so I need nothing from outside the serialization library. I keep the Errors.unknownIndex call ahead of the throw, so whatever it does today still happens first and the new exception only covers the case where it returns. One static helper on the outer $serializer builds the exception for both levels. Body's serializer reaches it as ErrorEnvelope.$serializer, because an unqualified $serializer inside Body means Body's own class. I prefer one helper to two copies of the message format, and to a logger: logging would still let a null escape.

For example, suppose Body has read code, so seen is 0x1, and then meets index 5. Today the Body serializer returns null if unknownIndex returns, and the null travels up as the envelope's error. After the change it throws IllegalStateException("Unexpected element index 5 while decoding net.ixtavex.local.core.model.ErrorEnvelope.Body (expected 0..2, already read: [code])"). At the outer level with nothing read and index 3, the message reads "expected 0..0, already read: []".

Edge cases: a seen mask of 0 gives an empty bracket, not a stray separator, because the comma is only written between names. The loop tests bits against getElementsCount, so Body's three bits and the envelope's single bit both map to the right names. Decoding that succeeds, the missing-field checks in the constructors, and serialization are untouched. The one difference a caller can see is that the null return becomes an exception, and only when Errors.unknownIndex returns. The comment in Body's default branch, which says no Body is built, needs rewording to describe the throw.

A test should drive each serializer with a decoder stub that returns an out-of-range index after some valid elements. It should assert that an IllegalStateException comes out, whose message holds the right serial name, the index, the range and the names read so far, and that a null is never returned.

@@ -219,9 +219,11 @@
                                 descriptor, 2, StringSerializer.INSTANCE, requestId); seen |= 0x4; break;
                         case -1: running = false; break;
                         default:
-                            // Unknown indices go to Errors.unknownIndex, and no Body is built.
+                            // Unknown indices go to Errors.unknownIndex. Should it return, no Body
+                            // is built: the failure is raised here with the index and the
+                            // elements read so far instead of handing back null.
                             Errors.unknownIndex(i);
-                            return null;
+                            throw ErrorEnvelope.$serializer.unknownIndexFailure(descriptor, i, seen);
                     }
                 }
                 s.endStructure(descriptor);
@@ -295,12 +297,32 @@
                     case -1: running = false; break;
                     default:
                         Errors.unknownIndex(i);
-                        return null;
+                        throw unknownIndexFailure(descriptor, i, seen);
                 }
             }
             s.endStructure(descriptor);
             // The constructor rejects the result when the error element never arrived.
             return new ErrorEnvelope(seen, error);
+        }
+
+        /**
+         * Builds the failure for an element index outside the descriptor, naming the structure,
+         * the index, the valid range and the elements already read, so a malformed error body
+         * can be traced to the level where decoding stopped. Used by both serializers.
+         */
+        private static IllegalStateException unknownIndexFailure(SerialDescriptor d, int index, int seen) {
+            StringBuilder read = new StringBuilder();
+            for (int k = 0; k < d.getElementsCount(); k++) {
+                if ((seen & (1 << k)) != 0) {
+                    if (read.length() > 0) {
+                        read.append(", ");
+                    }
+                    read.append(d.getElementName(k));
+                }
+            }
+            return new IllegalStateException("Unexpected element index " + index + " while decoding "
+                    + d.getSerialName() + " (expected 0.." + (d.getElementsCount() - 1)
+                    + ", already read: [" + read + "])");
         }
 
         @Override
